Closing of the splash screen is reported unreliably. Once the 8-second timeout has closed the splash, a late load failure or dismissal from the SDK calls onAdClosed a second time. If the timeout fires while the activity has no window focus, it gives up for good. That can leave the game waiting behind the splash for ever. A second showSplashAd while a splash is still up lets the old view's callbacks tear down the new one.

Each shown splash should report onAdClosed exactly once, and should always eventually close. Callbacks from a splash that was hidden or replaced should be ignored.

Today the splash can be closed from four places. The display listener's onAdClick is one. The load listener's onAdFailedToLoad and onAdDismissed are two more. The last is the timeout Handler built in the constructor, which fires 8000 ms after showSplashAd posts message 1001. Each of the three callbacks repeats the same three steps on its own: it empties mSplashLayout, nulls mSplashAd and calls onAdClosed(null) on the listener. None of them checks whether the splash it belongs to is still the current one. Only the timeout checks mSplashAd != null, and only onAdFailedToLoad cancels the pending timeout.

That produces a real double report. Take a slow network where the load fails after 10 seconds and the activity has focus. At 8 s the timeout sees mSplashAd set and closes it, so onAdClosed runs once. At 10 s onAdFailedToLoad runs without any check, empties the layout again and calls onAdClosed a second time. The same happens if onAdDismissed arrives after the timeout or after onAdClick. The game probably treats onAdClosed as "splash done, continue", so a second call can start its follow-up work twice.

The opposite failure also exists. The handler tears the splash down only when mContext.hasWindowFocus() is true. If the app is in the background at the 8-second mark, or a dialog or permission prompt holds focus, it returns false and nothing is rescheduled. The splash then lives only as long as the SDK decides to call back. If the SDK never calls back, the full-screen mSplashLayout keeps covering the game and onAdClosed is never reported.

The third problem comes from calling showSplashAd again while a splash is still up. The new SplashView is added next to the old one, and mSplashAd is overwritten. The old view's callbacks still hold a reference to the layout. When the old splash is dismissed, its handler empties the whole layout, which also removes the new splash. It then nulls mSplashAd, so the new splash's timeout finds nothing to do. The old view's callbacks report to the old listener, since the parameter of showSplashAd is named mSplashAdListener, which shadows the field.

I want a single place that closes a splash, taking the SplashView the caller belongs to. It acts only if that view is still mSplashAd. In that case it cancels the pending timeout, empties the layout, nulls mSplashAd and reports onAdClosed to the listener field. Any later call for the same view, or for a view that has since been replaced or hidden, finds a mismatch and does nothing. Identity against mSplashAd already serves as the "closed" marker, so I need no extra boolean. A boolean would also have to be reset carefully per show, and a stale view could still reach a fresh flag.

For this to work, every callback needs to know which view it belongs to. In showSplashAd I create the view into a final local, splashView, and assign it to mSplashAd. The onAdClick, onAdFailedToLoad and onAdDismissed bodies then shrink to a call of the close helper with splashView. The explicit removeMessages in onAdFailedToLoad goes into the helper, which now cancels the timeout for every close path. That also keeps a stale message from lingering after a click or dismissal.

At the start of showSplashAd, if mSplashAd is still set, I close that splash through the helper before the listener field is overwritten. The earlier caller thereby gets its one onAdClosed, and the old view's later callbacks are ignored. The alternative is to drop the old view silently, but then the first caller might never hear that its splash ended. I keep the orientation request and the rest of the method in the same order.

For the timeout, the handler now ignores messages other than the splash one. It also returns early when mSplashAd is already null. When focus is missing, it posts the same message again after a short retry delay instead of giving up. The check then repeats once a second until focus returns or some other path closes the splash; closing cancels the message and ends the loop. I keep the focus condition itself. It is probably there so the splash is not pulled from under the user while the app is not in front. The retry only makes sure the check eventually succeeds.

The message id 1001 and the 8000 ms delay appear as bare literals in several spots, and the retry interval adds a third number. So I introduce private constants for the message id, the timeout and the retry delay, and use them in the handler, the helper and the scheduling in showSplashAd. The comment above the scheduling still says 8 seconds, which stays true. The constructor comment about running only with focus becomes false, so I rewrite it to describe the retry.

hideSplashAd keeps its behaviour of not reporting onAdClosed, since its caller chose to hide the splash. It now also cancels the pending timeout. The timeout would have found mSplashAd null anyway, but cancelling avoids needless rechecks. One difference a caller can notice: previously a late onAdDismissed after hideSplashAd still called onAdClosed. Now the view no longer matches mSplashAd, so it is ignored. I think that is what a caller who hid the splash expects, and the task states it.

The helper reads the listener from the field rather than from the showSplashAd parameter. That is safe because only the current view can get past the identity check, and the field always holds the current show's listener. mSplashAd is nulled before onAdClosed runs. A game that calls showSplashAd again from inside onAdClosed therefore starts clean, with no second close of the splash that just ended.

Second example: the app goes to the background at 5 s and returns at 12 s, and the SDK has not dismissed the splash. Under the present lines the 8 s check sees no focus and stops. The splash stays up and onAdClosed never comes unless the SDK calls back. Under the new lines the check repeats at about 9, 10 and 11 s without focus and closes the splash on the first check after 12 s, reporting onAdClosed once. A load failure later still finds the view gone and reports nothing more.

A test should pin down several cases. A failure callback after the timeout gives exactly one onAdClosed. onAdClick followed by onAdDismissed gives exactly one. A timeout without focus is retried and closes once focus is back. A second showSplashAd first reports the earlier splash closed to its own listener, and the earlier view's late callbacks neither remove the new view nor call any listener. After hideSplashAd, no onAdClosed arrives at all.

@@ -59,6 +59,12 @@
 	private Handler timeoutHandler;
 	private OnAdListener mSplashAdListener;
 
+	// "what" of the splash timeout message, the time the splash may stay on screen, and how long
+	// the timeout waits before checking again while the activity has no window focus.
+	private static final int SPLASH_TIMEOUT_MSG = 1001;
+	private static final long SPLASH_TIMEOUT_MS = 8000;
+	private static final long SPLASH_FOCUS_RETRY_MS = 1000;
+
 	private FrameLayout mBannerAdContainer;
 	private BannerView mBannerView;
 
@@ -91,12 +97,16 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// Runs 8 s after showSplashAd. It only tears the splash down while the activity
-				// has window focus and a splash is still set. mContext must already be set by
-				// init().
-				if (mContext.hasWindowFocus() && mSplashAd != null) {
-					mSplashLayout.removeAllViews();
-					mSplashAd = null;
-					mSplashAdListener.onAdClosed(null);
+				// has window focus and a splash is still set. Without focus the check is repeated
+				// every second until focus returns or the splash is closed another way, so the
+				// splash never stays on screen for good. mContext must already be set by init().
+				if (msg.what != SPLASH_TIMEOUT_MSG || mSplashAd == null) {
+					return false;
+				}
+				if (mContext.hasWindowFocus()) {
+					closeSplash(mSplashAd);
+				} else {
+					timeoutHandler.sendEmptyMessageDelayed(SPLASH_TIMEOUT_MSG, SPLASH_FOCUS_RETRY_MS);
 				}
 				return false;
 			}
@@ -190,6 +200,11 @@
 
 	@Override
 	public void showSplashAd(Activity activity, final OnAdListener mSplashAdListener) {
+		// A splash still on screen from an earlier call is closed first, so its own listener gets
+		// its onAdClosed and its late callbacks can no longer remove the new splash.
+		if (mSplashAd != null) {
+			closeSplash(mSplashAd);
+		}
 		this.mSplashAdListener = mSplashAdListener;
 		if (isLandscape) {
 			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -197,12 +212,15 @@
 			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		mSplashAd = new SplashView(mContext);
+		// The callbacks below close only this view; once it has been closed, hidden or replaced
+		// they are ignored.
+		final SplashView splashView = new SplashView(mContext);
+		mSplashAd = splashView;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// Centers the splash view in the full-screen layer.
 		params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-		mSplashLayout.addView(mSplashAd, params);
+		mSplashLayout.addView(splashView, params);
 
 		mSplashAd.setAdDisplayListener(new SplashAdDisplayListener() {
 			@Override
@@ -213,9 +231,7 @@
 			@Override
 			public void onAdClick() {
 				LayaSDKLog.d("SplashAdDisplayListener onAdClick.");
-				mSplashLayout.removeAllViews();
-				mSplashAd = null;
-				mSplashAdListener.onAdClosed(null);
+				closeSplash(splashView);
 			}
 		});
 
@@ -230,34 +246,49 @@
 					@Override
 					public void onAdFailedToLoad(int i) {
 						LayaSDKLog.d("SplashAdLoadListener onAdFailedToLoad, errorCode: " + i);
-						mSplashLayout.removeAllViews();
-						mSplashAd = null;
-						mSplashAdListener.onAdClosed(null);
-						// A failed load cancels the pending timeout, so onAdClosed is not reported
-						// a second time.
-						timeoutHandler.removeMessages(1001);
+						// Closing cancels the pending timeout; a failure that arrives after the
+						// timeout already closed this splash reports nothing.
+						closeSplash(splashView);
 					}
 
 					@Override
 					public void onAdDismissed() {
 						LayaSDKLog.d("SplashAdLoadListener onAdDismissed.");
-						mSplashLayout.removeAllViews();
-						mSplashAd = null;
-						mSplashAdListener.onAdClosed(null);
+						closeSplash(splashView);
 					}
 				});
 
 		// Remove the splash view if it is still showing after 8 seconds.
-		timeoutHandler.removeMessages(1001);
-		timeoutHandler.sendEmptyMessageDelayed(1001, 8000);
+		timeoutHandler.removeMessages(SPLASH_TIMEOUT_MSG);
+		timeoutHandler.sendEmptyMessageDelayed(SPLASH_TIMEOUT_MSG, SPLASH_TIMEOUT_MS);
 	}
 
 	@Override
 	public void hideSplashAd() {
+		// Hiding reports no onAdClosed. It drops the view and its pending timeout, and any late
+		// callback from the dropped view is ignored by closeSplash.
+		timeoutHandler.removeMessages(SPLASH_TIMEOUT_MSG);
 		if (mSplashAd != null) {
 			mSplashLayout.removeAllViews();
 			mSplashAd = null;
 		}
+	}
+
+	/**
+	 * Closes the given splash if it is still the one on screen: cancels its timeout, removes it
+	 * and reports onAdClosed once. Calls for a splash that is already closed, hidden or replaced
+	 * do nothing, so every shown splash is reported closed exactly once.
+	 */
+	private void closeSplash(SplashView splashView) {
+		if (splashView == null || splashView != mSplashAd) {
+			LayaSDKLog.d("closeSplash ignored, splash already closed.");
+			return;
+		}
+		timeoutHandler.removeMessages(SPLASH_TIMEOUT_MSG);
+		mSplashLayout.removeAllViews();
+		// Cleared before the listener runs, so a showSplashAd from inside onAdClosed starts clean.
+		mSplashAd = null;
+		mSplashAdListener.onAdClosed(null);
 	}
 
 	@Override
